When a gallery picture is tapped, the full-screen viewer opens and lets the user swipe through the pictures. The gallery behind it stays on the page that was tapped. When the viewer is closed, it always shrinks back into the originally tapped picture, even if the user has since swiped to a different one. The result is an abrupt closing animation that lands on the wrong image, and the gallery does not show what the user last looked at.

The gallery should follow the viewer's current picture, and closing the viewer should return to that picture's page. The video page should still count as the first page.

Today each image page registers an `ImageClickListener` carrying the image index. On tap it opens the XPopup image viewer at that index over `img2` or `images`. It passes a callback that forwards to the static `showPreview`. That method ignores the index it receives and always calls `updateSrcView` with the view that was tapped. Its own comment says so: it "resets the viewer's source view to the tapped view whatever that index is". Nothing ever touches the ViewPager while the viewer is open.

So take three images with a video present, which makes four pages. A tap on page 2 opens the viewer at image index 1. Swiping in the viewer to index 2 leaves the pager on page 2, still showing `images.get(1)`, and the source view stays the tapped view of page 2. Closing the viewer then animates the picture of image 2 down into the frame of image 1.

What I want is this: when the viewer reports index 2, the pager moves to page 3, and the image view on page 3 becomes the source view. Closing then lands on the picture that was just shown, and the gallery underneath is already on that picture.

The index arithmetic, `videoUrl.equals("")? position : position -1`, is repeated five times in `instantiateItem`. The feature needs the same mapping in the opposite direction too: from viewer index to pager position. Writing a sixth and seventh inline ternary would make a mismatch between the two directions easy to miss. So I introduce one predicate for "has a video" and two small mapping helpers, page to image and image to page. `getCount`, the video branch condition and the image branch all use them. The numbers stay the same: with a video, page p shows image p−1 and image i lives on page i+1; without one the two are equal. `getCount` still returns `images.size()+1` with a video and `images.size()` without, so the "1/4" label and every existing caller see the same count.

To point the viewer at the right view, the adapter has to know which image view belongs to which image while pages are attached. I keep a `SparseArray<ImageView>` keyed by image index. The image branch fills it with the page's `item_image` holder, the view the tapped listener usually sits on, and `destroyItem` clears the entry. A SparseArray suits this because at most a few pages exist at once and the keys are small ints. I considered storing the views in a list parallel to `images`, but pages come and go, and most slots would be null most of the time.

`destroyItem` needs some care. It should only drop the entry if the registered holder actually belongs to the page being destroyed. I check that by finding `R.id.item_image` inside the destroyed page and comparing it by identity with the stored view. The pager probably never keeps two live pages for the same position, but the identity check costs nothing and keeps a late destroy from erasing a newer registration. For the video page with a video present, the image index is −1. I guard against that before looking anything up, so the video page never touches the array.

The adapter also needs the pager itself. `instantiateItem` receives the container, which for a `PagerAdapter` is the ViewPager. I remember it there when it is a `ViewPager`, which costs one instanceof per page. Before moving the pager I also check that the remembered pager still uses this adapter. `ContentActivity` creates the adapter in two places, so an old adapter could still be referenced by a viewer that is open. I considered having `ContentActivity` pass the pager into the constructor instead. But the constructor calls there must keep compiling unchanged, and taking the container keeps the feature inside this file.

The viewer callback becomes an instance method, `followViewer`. It receives the tapped view, the tapped image index, the popup and the viewer's current index. If that index is outside `images`, it leaves the pager alone and restores the tapped view as the source, which is exactly today's behaviour. This case matters because `img2` replaces the list the viewer pages through, and nothing forces it to be the same length as `images`. `ContentActivity` sets it to `thumb2`, probably the larger versions of the same thumbnails, so in the common case the indices line up. If `img2` is longer, the extra entries have no gallery page to follow. For an index that has a page, the method moves the pager there without smooth scrolling, so the page behind the viewer changes instantly and no scroll animation shows through. It then picks the source view.

Choosing the source view has one subtlety. The viewer can be opened from either the holder or the `bg_blurImg` backdrop, and both carry a listener. When the viewer is back on the tapped index and the tapped view is still attached (its window token is non-null), I keep the tapped view. That leaves the open/close pair symmetric, exactly as today. For any other index, I use the registered holder of that image's page, and fall back to the tapped view if no page is registered.

Whether the target page exists right after `setCurrentItem(page, false)` deserves a thought. The viewer moves one index per swipe, and the pager keeps at least one neighbour page alive by default, so the next page is normally attached already. A non-smooth `setCurrentItem` also probably populates the new window synchronously. If it ever does not, the fallback to the tapped view avoids a null source, and the worst case is today's animation.

Moving the pager fires the pager's page-change listener, which `ContentActivity` probably uses to shrink the video into a tiny window when leaving page 0 and to toggle `view_image_index`. The viewer can only be opened from image pages, and the pager never moves to page 0 because of the viewer: image 0 maps to page 1 when a video exists. So the worst the activity sees is a page change between image pages, the same as a manual swipe. I leave the public `player` and `view_image_index` fields exactly as they are. The test that reads `player.getCurrentUrl()` and the activity's checks on `player` still work.

The public static `showPreview` stays with its signature and behaviour, since something outside may call it. Its comment now points out that the adapter's own viewer uses the following behaviour instead. The header comment of the class gets a sentence describing that the gallery follows the viewer. I leave the unused `ImageHolder` class alone.

The image branch now also reads `images.get(imageIndex)` once into a local and hands that object to all three Glide loads. The loads and transformations are unchanged, but the repeated ternary disappears, and each page's load source and registration provably use the same index.

A test should pin these down. With a video and three images, tapping page 2 and reporting index 2 from the viewer should leave the pager on page 3, with the source view being page 3's `item_image`. Reporting index 1 again should bring the pager back to page 2 and restore the tapped view. Without a video, index i should select page i. With an `img2` longer than `images`, an index past the end should leave the current page untouched and keep the tapped view. `getCount` should still report four pages for three images and a video.

@@ -1,14 +1,16 @@
 /*
  * Supplies ViewPager pages for a media gallery: when videoUrl is non-empty, page 0 is a video
  * player and the images follow it; otherwise every page is an image. Image pages show the picture
- * over a blurred copy and open a full-screen viewer on tap, starting at the tapped image. The
- * video player and its index label are exposed as public fields, and img2, when set, replaces the
- * list the viewer pages through.
+ * over a blurred copy and open a full-screen viewer on tap, starting at the tapped image. While the
+ * viewer is open the gallery follows it: the pager moves to the page of the picture being shown,
+ * and closing the viewer returns to that page's picture. The video player and its index label are
+ * exposed as public fields, and img2, when set, replaces the list the viewer pages through.
  */
 package cn.zenmelia.app.uqur.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.github.florent37.viewanimator.ViewAnimator;
 
@@ -43,6 +46,11 @@
     private final String videoUrl;
     public MyJZVideoPlayerNew player;
     public TextView view_image_index;
+    // Image views of the image pages currently attached, keyed by image index, so the viewer can
+    // close into the page of the picture it shows last.
+    private final SparseArray<ImageView> pageImages = new SparseArray<>();
+    // The pager this adapter fills, taken from the container of the first page built.
+    private ViewPager pager;
 
     public ImagePagerAdapter(Context mContext , List<Object> images  , String videoImg, String videoUrl ) {
         this.videoImg  = videoImg;
@@ -58,8 +66,27 @@
 
         // An empty videoUrl means no video; otherwise one extra page is counted, so three images
         // give four pages.
-        return videoUrl.equals("")? images.size() : images.size()+1 ;
-
+        return hasVideo() ? images.size()+1 : images.size() ;
+
+    }
+
+    private boolean hasVideo() {
+        return !videoUrl.equals("");
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows; with a video the first page is the
+     * player, so every image sits one page later and page 0 maps to -1.
+     */
+    private int imageIndexForPage(int position) {
+        return hasVideo() ? position - 1 : position;
+    }
+
+    /**
+     * Maps an image index back to the pager position that shows it.
+     */
+    private int pageForImageIndex(int imageIndex) {
+        return hasVideo() ? imageIndex + 1 : imageIndex;
     }
 
     @Override
@@ -71,9 +98,12 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
 
         View imageLayout ;
+        if (container instanceof ViewPager) {
+            pager = (ViewPager) container;
+        }
         // The video page is built only at position 0; its player and index label are stored in the
         // public fields and overwritten if this page is instantiated again.
-        if(!videoUrl.equals("")  && position == 0){
+        if(hasVideo()  && position == 0){
 
             imageLayout = inflater.inflate(R.layout.content_video_item, container, false);
             player = imageLayout.findViewById(R.id.player);
@@ -119,12 +149,14 @@
             // With a video present the image index is shifted down by one, so page 2 loads
             // images.get(1); this first load is a blurred backdrop behind the sharp copy loaded
             // next.
+            final int imageIndex = imageIndexForPage(position);
+            Object image = images.get(imageIndex);
             Glide.with(bg_blurImg)
-                    .load(images.get(videoUrl.equals("")? position : position -1))
+                    .load(image)
                     .apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(25)))
                     .into(bg_blurImg);
             Glide.with(bg_blurImg)
-                    .load(images.get(videoUrl.equals("")? position : position -1))
+                    .load(image)
                     .into(imageItem);
 
             ImageFilterView holder = imageLayout.findViewById(R.id.item_image);
@@ -133,18 +165,21 @@
                 // The item_image view also gets a blurred load of the same image and is stretched
                 // with FIT_XY.
                 Glide.with(bg_blurImg)
-                        .load( images.get(videoUrl.equals("")? position : position -1)  )
+                        .load( image )
                         .apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(25)))
                         .into(holder);
 
 
             // Both the item_image view and the backdrop open the viewer at the same shifted image
             // index.
-            holder.setOnClickListener(new ImageClickListener(videoUrl.equals("")? position : position -1));
-
-
-
-            bg_blurImg.setOnClickListener(new ImageClickListener(videoUrl.equals("") ? position  : position -1));
+            holder.setOnClickListener(new ImageClickListener(imageIndex));
+
+
+
+            bg_blurImg.setOnClickListener(new ImageClickListener(imageIndex));
+
+            // Register the page's picture so the viewer can close into it after paging here.
+            pageImages.put(imageIndex, holder);
 
         }
 
@@ -156,7 +191,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are the inflated views themselves, so removal needs no lookup and isViewFromObject
-        // compares by identity.
+        // compares by identity. An image page also leaves the register of attached pictures,
+        // unless a newer page for the same image has already taken its place.
+        int imageIndex = imageIndexForPage(position);
+        if (imageIndex >= 0) {
+            ImageView registered = pageImages.get(imageIndex);
+            if (registered != null && ((View) object).findViewById(R.id.item_image) == registered) {
+                pageImages.remove(imageIndex);
+            }
+        }
         container.removeView((View) object);
     }
 
@@ -183,15 +226,41 @@
             List<Object> tmpImgs = img2 == null ? images : img2;
             new com.lxj.xpopup.XPopup.Builder(mContext)
                     .asImageViewer((ImageView) v, position,  tmpImgs,
-                            (view, i) -> showPreview(v, view, i), new ImageLoader()).show();
-
-        }
+                            (view, i) -> followViewer((ImageView) v, position, view, i), new ImageLoader()).show();
+
+        }
+    }
+
+
+    /**
+     * Called back by the viewer with its current index. When that index names one of the gallery's
+     * own images, the pager moves to its page so the gallery behind the viewer shows the same
+     * picture, and that page's picture becomes the viewer's source view, so closing the viewer
+     * returns to the picture last shown. Back at the tapped index the tapped view stays the source
+     * while it is still attached. Indices outside images, which img2 may supply, leave the pager
+     * where it is and keep the tapped view as the source.
+     */
+    private void followViewer(ImageView tapped, int tappedIndex, ImageViewerPopupView view, int imageIndex) {
+        if (imageIndex < 0 || imageIndex >= images.size()) {
+            view.updateSrcView(tapped);
+            return;
+        }
+        int page = pageForImageIndex(imageIndex);
+        if (pager != null && pager.getAdapter() == this && pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, false);
+        }
+        if (imageIndex == tappedIndex && tapped.getWindowToken() != null) {
+            view.updateSrcView(tapped);
+            return;
+        }
+        ImageView target = pageImages.get(imageIndex);
+        view.updateSrcView(target != null ? target : tapped);
     }
 
 
     /**
      * Called back by the viewer with its current index; it resets the viewer's source view to the
-     * tapped view whatever that index is.
+     * tapped view whatever that index is. The adapter's own viewer uses followViewer instead.
      */
     public static void showPreview(View srcView, ImageViewerPopupView view, int position) {
         view.updateSrcView((ImageView) srcView);
